A locator lookup can return several stores, but the caller only ever receives the first one and the rest of the response is discarded. A screen that wants to show a list or a map of nearby stores cannot be built on that. Callers should be able to opt in to receiving every location in a successful response, in the order the server sent them. Callers that do not opt in must see no difference.

In `onSuccessHelper`, the response body is a `List<GPSLocationResponse>`, yet the only call the success branch makes on the callback is `callback.onLocatorSuccess(secLoc[0])`. Everything after index 0 has already been fetched and parsed, and it is then dropped. The comment above the condition says so outright. The data a store list needs is therefore present at this point, and the only thing missing is a way to hand it over.

The obvious route is a new method on `GPSLocatorCallback`, but that type is declared elsewhere, and a new abstract method would break every class that implements it. An extra function parameter on `onSuccessHelper` would avoid that, but each caller of the helper would have to accept the parameter and pass it on. I prefer a small optional interface, `AllLocationsListener`, nested in the service. A callback object that also implements it is recognised with a type check in the success branch, so the opt-in travels with the object that is already passed in. This assumes `GPSLocatorCallback` is an interface or an open class, which is probably so.

The opted-in callback still gets `onLocatorSuccess` with the first location, so that call remains the single success signal. I deliver the list just before it, so that code reacting to `onLocatorSuccess` already has the full set. Take a body of stores A, B and C. Today the callback gets `onLocatorSuccess(A)`, and B and C are lost. With the new lines, a callback implementing `AllLocationsListener` gets `onAllLocations([A, B, C])` and then `onLocatorSuccess(A)`, while a plain callback still gets only `onLocatorSuccess(A)`.

The condition for success stays as it is: a null body, an empty list or a null first element goes to the error branch, and the listener is not called there. For an empty list, both kinds of callback therefore get only `onLocatorFailure`. A null further along is a different matter, because the JSON converter can probably produce one even though the element type is declared non-null. With a body of A, null and C, passing the list through untouched would give Kotlin code a null it has no reason to expect, so I filter nulls out and the listener gets `[A, C]`. The remaining order is unchanged. The comment about the other locations being dropped stops being true, so it has to be reworded.

A test should pin down four things. A plain callback sees only `onLocatorSuccess` with the first store. A listening callback sees the list first and then `onLocatorSuccess`. A null in the middle of the body is left out of the list. An empty body reaches `onLocatorFailure` without touching the listener. The new interface is nested in an internal class, so it serves code inside this module; offering it to host applications would be a separate decision about the public API.

@@ -169,10 +169,16 @@
         val uri = response.raw().request.url.toString()
         val secLoc = response.body()
 
-        // Only the first location is passed on, and any others are dropped. An empty list or a
-        // null first element takes the error branch.
+        // onLocatorSuccess gets only the first location. A callback that also implements
+        // AllLocationsListener is given the others too. An empty list or a null first element
+        // takes the error branch, where the listener is not called.
         if (secLoc != null && secLoc.firstOrNull() != null) {
             AnalyticLogger.leaveBreadcrumb("$flow: Success, TransID: $transID")
+            // The list goes first, so it is already in place when onLocatorSuccess is called.
+            if (callback is AllLocationsListener) {
+                // A parsed list can hold nulls despite its declared element type.
+                callback.onAllLocations(secLoc.filterNotNull())
+            }
             callback.onLocatorSuccess(secLoc[0])
         } else {
             // null body or no first location
@@ -184,6 +190,22 @@
         AnalyticLogger.endUserflow(flow)
     }
 
+    /**
+     * Optional extra for a GPSLocatorCallback that wants more than the first location. Implement
+     * it on the same object that is passed as the callback.
+     */
+    interface AllLocationsListener {
+
+        /**
+         * Called once per successful lookup, right before onLocatorSuccess. It is not called when
+         * the lookup ends in onLocatorFailure.
+         *
+         * locations holds every location of the response in the order the server sent them, and
+         * is never empty. Its first entry is the one onLocatorSuccess receives.
+         */
+        fun onAllLocations(locations: List<GPSLocationResponse>)
+    }
+
     companion object {
         //region Constants
         private const val gpsServiceQuery = "store_location"
